The promotion countdown on each card is always computed from the server time that came with the list, as if no time had passed since then. A card that is scrolled away and back, or shown long after the list was loaded, therefore starts counting down again from the original value and shows more time than is really left. A promotion that had already ended when the list was fetched is handed to the countdown as a negative amount. The countdown should show the time actually left now, and ended promotions should show zero.

With isP set, onBindViewHolder converts two stamps to text with DateUtils.stampToDate: the item's getTimeend and the response's getAdvtime().getTimenow. It parses both with df, subtracts them, and passes the difference to holder.time.setLeftTime before calling start. The server time is a single value captured when the response was produced, and nothing in the adapter records when that was. So the difference means "time left at fetch time", and it is handed to the countdown on every bind as if it were "time left now".

RecyclerView binds a card again whenever it comes back into view or its holder is reused. Each of those binds repeats the same arithmetic and gets the same number. Take an item whose end is ninety minutes after the server time. It gets 5,400,000 milliseconds on its first bind. If the user scrolls it off and back ten minutes later, it gets 5,400,000 again, although only 4,800,000 are left. The countdown drifts further from the truth the longer the list stays on screen, and it only looks correct for cards bound right after the response arrived.

The second problem follows from the same subtraction. An item whose end lies five minutes before the server time yields -300,000. The countdown widget receives a negative left time. What it draws for that is up to the widget, but it cannot mean anything sensible. Zero is the honest value for a promotion that is already over.

The fix I want is to take off the local time that has passed since the response arrived, and to clamp the result at zero. The device clock for that must be one that only moves forward. SystemClock.elapsedRealtime suits this: it is monotonic and does not jump when the user or the network changes the wall clock. Using System.currentTimeMillis would bring back exactly the kind of error the server stamp is there to avoid.

The harder question is where to take the starting reading. Taking it in this adapter's constructor looks natural, but the caller builds a fresh GoodsListToListRecycAdapter inside its own bind, passing homeToGoodsListBean.getResult(). Whenever the enclosing row is bound again, a new adapter is made and a per-adapter reading would reset to "now". That hides the drift again for a whole nested list. What stays stable across those rebinds is the result object itself, which is probably the same instance until the list is fetched again. So I key the reading on the result. The first adapter to see a given result records elapsedRealtime for it, and later adapters for the same result reuse that reading.

For the store I use a static WeakHashMap from Result to Long. Weak keys mean a result the caller has dropped after a refresh does not stay pinned in memory. A new result from a new fetch gets its own fresh reading, which is right because it carries a new server time. WeakHashMap compares keys with equals. The response beans are most likely plain data holders without an equals override, so the comparison is by identity in practice. That is still something to confirm in HomeToGoodsListBean. Everything runs on the main thread, binding and construction alike, so the map needs no locking.

I considered asking the caller to pass the receive time in, or adding a method to re-sync the clock. Both would mean changing the caller or the constructor signature, and the line that builds the adapter must keep compiling and behaving as it does today. Keeping the bookkeeping inside the adapter leaves the constructor exactly as it is. The first time a result is seen is also a close enough stand-in for "when the response arrived": the nested adapter is probably created in the same pass that lays out the freshly loaded data.

The arithmetic moves out of onBindViewHolder into a private helper that returns the milliseconds left for one goods entry. The helper keeps the original conversion and parsing unchanged: stampToDate on both stamps, df.parse in the same try block, the same catch that prints the stack trace. It then subtracts the elapsed local time and returns the larger of that and zero. The bind branch shrinks to setLeftTime with the helper's result followed by start. A short comment there says that recomputing on each bind is what lets a card resume from the real remaining time.

On the edge cases: a parse failure still leaves d1 or d2 null and fails the same way it does today. Guarding that is a separate matter and I leave it alone here. When elapsed time exceeds the original difference, the result is zero rather than negative. An item that had already ended at fetch time also gives zero, with no elapsed time needed. Right after the first bind the elapsed time is a few milliseconds, so the value matches today's within rounding. If the widget works in whole seconds, nothing visible changes for fresh cards.

The worked examples under the new lines are these. The ninety-minute item bound ten minutes after its result was first seen gets 5,400,000 minus 600,000, which is 4,800,000. The item that ended five minutes before the server time gets zero instead of -300,000. An item two minutes from its end, bound five minutes later, also gets zero.

Besides the bind branch and the new helper, a few other places change. The constructor looks up or records the reading and stores it in a field. The static map is declared next to df. The imports gain android.os.SystemClock, java.util.Map and java.util.WeakHashMap. The header comment currently says the time left is measured against the server time in advtime after the stamps pass through stampToDate and df. That stays true, but it needs to say that the time elapsed on the device since the result was first handed to an adapter is also taken off, and that an ended item counts from zero.

Nothing else moves: the layout choice in onCreateViewHolder, the prices, the strike-through, the click extras, and the item count are untouched. The countdown view is still looked up only with isP and used only in the isP branch.

A test should pin down the helper with a fixed pair of stamps. With zero elapsed time it must return the plain difference. With elapsed time it must return the difference minus that time. It must return zero once the elapsed time passes the difference, and zero for an end before the server time. A second check should construct two adapters from the same result some time apart and confirm that both compute the same remaining time at the same moment. A third should confirm that a different result object gets its own reading.

@@ -4,13 +4,15 @@
  * opens GoodDetailsActivity. isQ and isP choose one of three card layouts and which prices appear.
  * With isP the card also runs a CountDownView set to the time left until that item's end. That
  * time is measured against the server time in the result's advtime, after both stamps pass through
- * DateUtils.stampToDate and the shared date format.
+ * DateUtils.stampToDate and the shared date format, less the time that has passed on the device
+ * since that result was first handed to an adapter. An item whose end has passed counts from zero.
  */
 package wd.android.wode.wdbusiness.platform.home.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -48,6 +52,18 @@
     private boolean                    isP;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Device clock reading (SystemClock.elapsedRealtime) at the moment each result was first handed
+     * to an adapter. The enclosing list builds a new adapter whenever its own row is bound again, so
+     * the reading is kept per result rather than per adapter; weak keys let old results go.
+     */
+    private static final Map<HomeToGoodsListBean.Result, Long> RECEIVED_AT = new WeakHashMap<>();
+    /**
+     * The reading from RECEIVED_AT for this adapter's result; the server time in advtime is taken
+     * to be current at this moment.
+     */
+    private long receivedAt;
+
     public GoodsListToListRecycAdapter(Context mContext, HomeToGoodsListBean.Result result, boolean isQ, boolean isP) {
 
         this.mContext = mContext;
@@ -55,6 +71,12 @@
         this.goodslist = result.getGoodslist();
         this.isQ = isQ;
         this.isP = isP;
+        Long seenAt = RECEIVED_AT.get(result);
+        if (seenAt == null) {
+            seenAt = SystemClock.elapsedRealtime();
+            RECEIVED_AT.put(result, seenAt);
+        }
+        this.receivedAt = seenAt;
     }
 
     /**
@@ -108,25 +130,38 @@
             }
         });
         if (isP) {
-            Date d1 = null;
-            Date d2 = null;
-            // Both stamps are converted by stampToDate and then parsed with df, so the converted
-            // text must match the yyyy-MM-dd HH:mm:ss pattern.
-            String end = goods.getTimeend();
-            String now = result.getAdvtime().getTimenow();
-            end = DateUtils.stampToDate(end);
-            now = DateUtils.stampToDate(now);
-            try {
-                d1 = df.parse(end);//结束时间
-                d2 = df.parse(now);//开始倒计时时间
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // For example, an end ninety minutes after the server time gives 5,400,000.
-            long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-            holder.time.setLeftTime(diff);
+            // Recomputed on every bind, so a card scrolled back into view resumes from the time
+            // actually left rather than restarting from the value at fetch time.
+            holder.time.setLeftTime(getLeftTime(goods));
             holder.time.start();
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the item's end as seen now on this device. The server time
+     * in advtime describes the moment the result was fetched, so the device time elapsed since
+     * receivedAt is taken off. An item whose end has already passed gives 0.
+     */
+    private long getLeftTime(HomeToGoodsListBean.Result.Goodslist goods) {
+        Date d1 = null;
+        Date d2 = null;
+        // Both stamps are converted by stampToDate and then parsed with df, so the converted
+        // text must match the yyyy-MM-dd HH:mm:ss pattern.
+        String end = goods.getTimeend();
+        String now = result.getAdvtime().getTimenow();
+        end = DateUtils.stampToDate(end);
+        now = DateUtils.stampToDate(now);
+        try {
+            d1 = df.parse(end);//结束时间
+            d2 = df.parse(now);//开始倒计时时间
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // For example, an end ninety minutes after the server time gives 5,400,000, and ten
+        // minutes after the result was received that becomes 4,800,000.
+        long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return Math.max(0, diff - elapsed);
     }
 
     @Override public int getItemCount() {
